The projectile's server-side logic is hard to follow because the same check on `field_9236` is repeated and nested. The tick method tests it once for hit detection and movement. It then tests it again, together with the `field_6012` parity, for the flame trail, with a separate `instanceof class_3218` check nested inside that. `spawnTnt` wraps its whole body in yet another `field_9236` test.

Each method should state the side condition once, and the code should read flat. Behaviour must stay exactly the same: movement, gravity, hit handling, trail and impact particles, the TNT's owner and fuse, and NBT saving and loading.

In `method_5773` the projectile calls super, then enters a block guarded by `!this.method_37908().field_9236`. That block does the hit test with `class_1675.method_49997`, hands any non-miss result to `method_7488`, lowers the y velocity by 0.05 and moves by the old velocity. The block then closes. A second, independent block opens with `!this.method_37908().field_9236 && this.field_6012 % 2 == 0`, and inside it an `instanceof class_3218 serverWorld` test wraps the flame particle call. So the same world is fetched three times and the same side test is written twice. A reader has to check by hand that the two blocks really share one condition and that nothing between them can change it.

`spawnTnt` has the mirror problem. It fetches the world into a local, then indents its whole body under `if (!world.field_9236)`. That body picks the owner-aware or plain TNT constructor, sets the fuse, spawns the TNT, emits the impact particles and removes the projectile. The one condition that matters only says "do nothing on this side", yet it pushes every real step one level deeper.

For `spawnTnt` I want the usual guard clause: return early when `world.field_9236` is true, then run the body at method level. This is the smallest way to say "server-only" there. Nothing follows the old if block, so an early return cannot skip any later work. The nested `world instanceof class_3218 serverWorld` test around the impact particles stays. It guards the cast needed for `method_65096`, not the side, and `method_8649` before it needs no such cast.

For `method_5773` I considered the same early return right after `super.method_5773()`. It would unindent the whole hit-and-movement section as well as the trail, which is a lot of churn for code whose nesting is already only one level. Folding the trail into the existing server block removes the duplicate test just as well. The trail's condition becomes `this.field_6012 % 2 == 0 && world instanceof class_3218 serverWorld`. I also hoist `this.method_37908()` into a local `world`, which matches what `spawnTnt` already does. Because the trail now sits one level inside the server block rather than two levels inside separate ifs, its body keeps its current indentation and its closing braces still line up.

Order of work inside the tick is unchanged. The hit test runs first and may end in `spawnTnt`, which calls `method_31472`. Gravity and the position update still follow. The trail check still comes last and uses the already-updated position.

Take a server-side projectile with velocity (0, 0.5, 0) at `field_6012` 4. Today it moves up 0.5, its y velocity becomes 0.45, and one flame with zero spread appears at the new position. After the change the same three things happen in the same order. At `field_6012` 3 neither version spawns a flame, but both still move the projectile. On the other side, where `field_9236` is true, the old tick skips both blocks and the new tick skips the single merged block, so only `super.method_5773()` runs. `spawnTnt` there returns immediately instead of skipping an if body; either way no TNT is placed and the projectile is not removed.

An edge case I checked is a projectile that hits something on an even tick. It is removed inside `method_7488`, but the rest of the tick still runs. That was already true, because removal does not return from the tick, and it stays true now that the trail sits in the same block. A world where `field_9236` is false but which is not a `class_3218`, such as a lightweight test world, still gets movement and TNT spawning and still gets no particles, exactly as before.

Nothing outside these two methods needs to change. The constructors, `setFuseTime`, `getFuseTime` and the NBT key "FuseTime" are untouched, so the item's call to `setFuseTime` and the saved data keep working. Existing checks that a loaded projectile reports 40 or the default 10, and that a spawned entity carries fuse 40, should pass unchanged. A useful extra test would tick a server-side projectile at an even and an odd `field_6012` in a plain test world and assert the same position and velocity afterwards, with a TNT appearing only on a hit.

@@ -82,7 +82,8 @@
 
 		// Collision is tested before moving, so a hit found this tick is handled at the current
 		// position.
-		if (!this.method_37908().field_9236) {
+		class_1937 world = this.method_37908();
+		if (!world.field_9236) {
 			class_239 hitResult = class_1675.method_49997(this, this::method_26958);
 			// A miss (field_1333) is skipped. Any block or entity hit goes to method_7488, which
 			// reaches spawnTnt through the two overrides below.
@@ -102,12 +103,9 @@
 			  this.method_23318() + velocity.field_1351,
 			  this.method_23321() + velocity.field_1350
 			);
-		}
 
-		// Particle trail
-		if (!this.method_37908().field_9236 && this.field_6012 % 2 == 0) {
-			// Spawn flame particles as a trail effect
-			if (this.method_37908() instanceof class_3218 serverWorld) {
+			// Particle trail: flame particles as a trail effect, on this same side only
+			if (this.field_6012 % 2 == 0 && world instanceof class_3218 serverWorld) {
 				// This runs on even values of field_6012 only, so one flame particle with zero
 				// spread appears every second tick.
 				serverWorld.method_65096(
@@ -133,37 +131,39 @@
 
 	private void spawnTnt() {
 		class_1937 world = this.method_37908();
-		if (!world.field_9236) {
-			// Spawn TNT entity with custom fuse time
-			// A living owner is credited as the igniter; otherwise a plain TNT entity is placed
-			class_1297 ownerEntity = this.method_24921();
-			class_1541 tnt;
-			// A living owner is passed to the TNT constructor along with the projectile's
-			// position.
-			if (ownerEntity instanceof class_1309 livingOwner) {
-				tnt = new class_1541(world, this.method_23317(), this.method_23318(), this.method_23321(), livingOwner);
-			} else {
-				tnt = new class_1541(class_1299.field_6063, world);
-				tnt.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
-			}
-			// The fuse is set after construction, so it replaces whatever fuse the constructor
-			// gave.
-			tnt.method_6967(this.fuseTime);
+		if (world.field_9236) {
+			return;
+		}
 
-			world.method_8649(tnt);
+		// Spawn TNT entity with custom fuse time
+		// A living owner is credited as the igniter; otherwise a plain TNT entity is placed
+		class_1297 ownerEntity = this.method_24921();
+		class_1541 tnt;
+		// A living owner is passed to the TNT constructor along with the projectile's
+		// position.
+		if (ownerEntity instanceof class_1309 livingOwner) {
+			tnt = new class_1541(world, this.method_23317(), this.method_23318(), this.method_23321(), livingOwner);
+		} else {
+			tnt = new class_1541(class_1299.field_6063, world);
+			tnt.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+		}
+		// The fuse is set after construction, so it replaces whatever fuse the constructor
+		// gave.
+		tnt.method_6967(this.fuseTime);
 
-			// Spawn particles at impact
-			if (world instanceof class_3218 serverWorld) {
-				serverWorld.method_65096(
-				  class_2398.field_11236,
-				  this.method_23317(), this.method_23318(), this.method_23321(),
-				  8, 0.2, 0.2, 0.2, 0.0
-				);
-			}
+		world.method_8649(tnt);
 
-			// Remove the projectile
-			this.method_31472();
+		// Spawn particles at impact
+		if (world instanceof class_3218 serverWorld) {
+			serverWorld.method_65096(
+			  class_2398.field_11236,
+			  this.method_23317(), this.method_23318(), this.method_23321(),
+			  8, 0.2, 0.2, 0.2, 0.0
+			);
 		}
+
+		// Remove the projectile
+		this.method_31472();
 	}
 
 	@Override
